The "now playing" indicator in the song list is pinned to a row number, not to a song. After the list is filtered by title, after the filter is cleared, or after a new list is swapped in, the indicator stays on the same row index. It then marks whatever song happens to sit there, or disappears even though the playing song is still listed.

The indicator should stay on the song that is actually playing, wherever that song now appears in the displayed list. When the playing song is not part of the displayed list, no row should be marked.

Today the adapter keeps a single int, positionPlaying, and onBindViewHolder compares each row's position against it to decide whether the AVLoadingIndicatorView is visible. setPositionPlaying writes that index and notifies the old and new rows. Nothing else ever touches it. The displayed list mSongs, however, is replaced in three places: swapSongs installs a new list, publishResults installs the filtered matches, and clearTextFilter restores the full list from mSongsFilter. Each of these calls notifyDataSetChanged, so every row is rebound against an index that was computed for a different list.

The mismatch is easy to produce. Suppose the list holds "Hello", "Lonely", "Rock On" and "Love", and setPositionPlaying(2) marks "Rock On". Filtering with "lo" publishes "Hello", "Lonely" and "Love". positionPlaying is still 2, so row 2, now "Love", shows the indicator even though "Rock On" is playing and is not even listed. The reverse also happens. If "Love" at position 3 is playing and the same filter is applied, the new list has only three rows. Index 3 is out of range, so no row is marked, although "Love" is visible at row 2.

The root cause is that an index is meaningless once the list it indexes changes. What needs to survive a list change is the identity of the playing song. So I want to remember the Song object itself whenever setPositionPlaying accepts a position, and derive positionPlaying from that song whenever mSongs is replaced.

I considered translating the index arithmetically between the full list and the filtered list. The filter builds a fresh ArrayList by scanning mSongsFilter, so there is no mapping to reuse. swapSongs can bring in an entirely unrelated list, so an arithmetic translation would not work there at all. A lookup by song covers all three paths the same way. I also considered clearing the indicator on every list change. That would be simpler, but it hides a correct mark in the common case where the playing song still appears, which is worse than the present behaviour in that case.

The new state is one field, mSongPlaying, set in setPositionPlaying next to positionPlaying and inside the same range check. That keeps the documented rule that an out-of-range pos leaves the mark unchanged. mSongs is non-null there, because pos < getItemCount() implies at least one row. A private helper then recomputes positionPlaying from mSongPlaying as mSongs.indexOf(mSongPlaying). It yields -1 when the song is absent, and -1 already means "no row marked", so onBindViewHolder needs no change. The helper also yields -1 when nothing has been marked yet or when mSongs is null. A null mSongs happens after a filter pass with a null constraint. Crucially, in that case mSongPlaying is kept rather than cleared. A later clearTextFilter or a matching filter can then bring the mark back.

The helper is called in swapSongs, in publishResults and in clearTextFilter, each time right after mSongs is assigned and before notifyDataSetChanged. That way the full rebind already sees the corrected index. publishResults runs on the main thread, so updating the int there is as safe as the existing assignment of mSongs. performFiltering does not need to change, because it never touches the playing state.

indexOf relies on Song.equals. The filtered and restored lists hold the very same Song instances as the full list, so identity alone finds the song in those cases. For swapSongs with freshly built Song objects, the mark only carries over if Song defines a content-based equals, which I expect it probably does not. In that case the mark is cleared. That is the honest outcome: the adapter cannot tell that a newly built object is the same track, and clearing is still better than marking an arbitrary row. Callers likely call setPositionPlaying again after a swap anyway, as the activity does with the player's current position.

With the change, the first example marks nothing after filtering "lo", because indexOf("Rock On") in the filtered list is -1. Clearing the filter marks row 2 again, because the restored list contains "Rock On" at index 2. In the second example, filtering "lo" while "Love" plays marks row 2, which is where "Love" now sits, instead of showing no indicator.

The class header comment talks about "the row marked as playing". I am extending it to say that the mark follows the song across filtering, restoring and swapping, so the description stays accurate. The comment on positionPlaying is also extended to say that it is derived from the remembered song whenever the displayed list changes.

A test should mark a song, filter so that song moves to a different index, and check which position the adapter considers playing. It should also filter so the song disappears and check that no row is marked. Then it should clear the filter and check that the original position is marked again. The existing expectations in the tests stay valid: after clearTextFilter the item count is unchanged, and after swapSongs followed by filtering "rock" there is still one matching row, since none of this touches what the lists contain.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists songs with title, artist, duration and thumbnail, and shows a
- * loading indicator on the row marked as playing. mSongs is the list currently displayed.
+ * loading indicator on the row of the song marked as playing; the mark follows that song when the
+ * displayed list is filtered, restored or swapped. mSongs is the list currently displayed.
  * mSongsFilter takes the full list on the first filter pass; later passes search it, and
  * clearTextFilter restores it. A title filter replaces mSongs with case-insensitive substring
  * matches. A click passes the song and the displayed list to the listener. A long press selects
@@ -36,9 +37,15 @@
     private ArrayList<Song> mSongs;
     private ArrayList<Song> mSongsFilter;
     /**
-     * -1 means no row is marked as playing.
+     * -1 means no row is marked as playing. Whenever the displayed list changes it is derived
+     * again from mSongPlaying.
      */
     private int positionPlaying = -1;
+    /**
+     * The song last marked as playing, kept so the mark can follow it to its row in whatever list
+     * is displayed. It stays set while the song is not shown, so the mark returns when it is.
+     */
+    private Song mSongPlaying;
 
     public SongsAdapter(@NonNull Context context,
                         @NonNull ArrayList<Song> data, @NonNull SongSelectedListener songSelectedListener) {
@@ -54,7 +61,21 @@
         mSongs = data;
         // Clearing the saved full list makes the next filter pass take the new list as its source.
         mSongsFilter = null;
+        // The playing song keeps its mark only if the new list contains it.
+        updatePositionPlaying();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the row that now holds the playing song in the displayed list, or
+     * clears it when that song is not shown or nothing has been marked.
+     */
+    private void updatePositionPlaying() {
+        if (mSongPlaying == null || mSongs == null) {
+            positionPlaying = -1;
+            return;
+        }
+        positionPlaying = mSongs.indexOf(mSongPlaying);
     }
 
     /**
@@ -67,6 +88,8 @@
         }
         if (pos >= 0 && pos < getItemCount()) {
             positionPlaying = pos;
+            // Remember the song itself so a later filter, restore or swap can find its new row.
+            mSongPlaying = mSongs.get(pos);
             notifyItemChanged(positionPlaying);
         }
     }
@@ -161,6 +184,8 @@
                                           FilterResults results) {
                 // Only the displayed list is replaced; the full list stays in mSongsFilter.
                 mSongs = (ArrayList<Song>) results.values;
+                // The playing song may sit at another row in the matches, or not be among them.
+                updatePositionPlaying();
                 notifyDataSetChanged();
             }
 
@@ -174,6 +199,8 @@
         if (mSongsFilter != null) {
             mSongs = mSongsFilter;
         }
+        // Put the mark back on the playing song's row in the restored list.
+        updatePositionPlaying();
         notifyDataSetChanged();
     }
 
